Slots can be changed or removed from their card, but not reordered. To get a slot one place earlier, a user has to remove slots and enter them again, losing the name, input, days and times already set. Let a slot move one place up or down from its own card, with everything in it intact, and show where it currently stands in the list. A move that would leave the list must not be offered, and a lone slot needs no such controls. Moving must never overwrite another slot or leave the keyboard typing into the neighbour.

The card body works on one element of a snapshot list, addressed by index. A change to a field puts a copied slot back at that index, and the Remove button calls removeAt(index). Those are the only two kinds of operation the card has on the list here: replace in place and drop. Nothing on it changes the order, so the order is whatever the slots were created in.

That is a real gap, because the only way round it is destructive. With slots A, B and C, a user who wants C before B has to remove B and build it again at the end, or retype the contents of both cards. The name, input, days and times are all lost for something that alters none of them. The order probably matters to whoever reads the schedule, and it certainly decides how the cards are laid out on this screen.

I want the controls on the card, directly under the name row and above the Show heading. The name row already holds the field and the Remove button, and two more text buttons there would squeeze the field on a narrow phone. A separate row also has space for a short label such as "Position 2 of 3", so the user can see what a move did even when two neighbouring cards look alike.

Drag and drop is the obvious alternative, but it belongs to whatever lays the cards out, not to the body of a single card, and it is harder to operate with a screen reader. Two buttons need only the index and the list, which this composable already has. They also reuse TextButton, which the Remove action uses, so the card keeps one look.

For the move itself I choose an exchange of two elements over removeAt followed by add. Both give the same order for neighbours, but the exchange never changes the size of the list, so there is no moment when the list is one element short. Taking [A, B, C] and moving C up from index 2 writes B to index 2 and C to index 1, which gives [A, C, B]. The slot objects are passed across as they are, without a copy, so no field can be forgotten, including any the card does not show.

The ends follow from the index. At index 0 the up button is disabled, and at lastIndex the down button is. In a list of three, the first card offers only down, the middle one both, and the last only up. With a single slot both would be disabled and the label would say "Position 1 of 1", which is noise, so the row is left out below two slots. It reads the size of the snapshot list during composition, so it appears as soon as a second slot is added.

A click handler can in principle run with an index from the previous composition, for example when a removal and a move land before the next frame. If the list has shrunk from three to two and the old last card asks to go from 2 to 1, reading index 2 would throw. The exchange therefore checks both positions against the list's indices first and does nothing if either is outside. The disabled buttons are for the user; this check is for that short window.

Reordering also exposes a weakness in the input chips. Their click handler writes slot.copy(inputId = input.id) to slots[index], where slot is the value captured at composition. While indices keep their slots that is harmless. Now take [A, B] and move B up, giving [B, A]. If a chip on the old second card fires before the redraw, the present line writes a copy of B over A, and the list becomes [B, B] with A gone. Reading slots[index] at the time of the tap instead gives [B, A] with only A's input changed. The choice may land on the wrong card in that window, but no slot is lost and the user can see and correct it. In ordinary use both lines store the same result.

Focus is the other thing that does not travel with a slot. Unless the caller keys its cards by something stable, which I still have to check, composition is positional, so a focused name field stays focused at its old place while its text becomes the neighbour's. Someone who types a name, taps Move up and carries on typing would then be renaming the wrong slot. Clearing focus before the exchange avoids that whichever way the caller composes the cards. It closes the keyboard, which seems a fair price for a deliberate move. This needs one import, LocalFocusManager, from the Compose UI library already in use.

Two descriptions have to follow. The header comment says that every change replaces the element at its index with a copied slot, which a move does not do, so it should mention the exchange. The summary above the card's composable lists what the body holds and should include the position. The day chips also receive the slot, the index and the list, and whether they write from a captured slot in the way the input chips do is worth checking separately.

A Compose test should pin down the order after a move in each direction, with every field of both slots unchanged, and that the label follows. It should assert that up is disabled on the first card, that down is disabled on the last, and that the row is absent for one slot. One more case should focus a name field, move the slot and confirm that nothing is focused afterwards. A chip tap after a move should change only the inputId of the slot at that index.

@@ -1,7 +1,8 @@
 /*
- * Renders the editable body of one slot from a snapshot list. Every edit replaces the element at
- * its index with a copied slot, and that list change drives recomposition. The name, input choice
- * and start and end times are edited here. Day chips and time labels come from helper types whose
+ * Renders the editable body of one slot from a snapshot list. Every edit of a field replaces the
+ * element at its index with a copied slot, and moving a slot exchanges it with its neighbour as it
+ * is. Either list change drives recomposition. The name, input choice, position and start and end
+ * times are edited here. Day chips and time labels come from helper types whose
  * Content runs in their scope.
  */
 package com.galverex.mobile.ui
@@ -24,11 +25,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.galverex.mobile.network.SourceInputItemDto
 import com.galverex.mobile.network.SourceSlotDto
 
-/** The card body of one source slot: name, shown inputs, days and time window. */
+/** The card body of one source slot: name, position, shown inputs, days and time window. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.SourceSlotContent(
@@ -55,6 +57,8 @@
             // index.
             TextButton(onClick = { slots.removeAt(index) }) { Text("Remove") }
         }
+        // Sits below the name row, so the name field keeps its width beside the remove button.
+        SlotPositionRow(index, slots)
         Text("Show", style = MaterialTheme.typography.labelMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             InputChips(inputs, slot, index, slots)
@@ -91,6 +95,55 @@
     }
 }
 
+/**
+ * The slot's place in the list, with buttons that move it one place up or down. A slot without
+ * neighbours has nowhere to go, so the row is left out for it.
+ */
+@Composable
+private fun SlotPositionRow(
+    index: Int,
+    slots: SnapshotStateList<SourceSlotDto>,
+) {
+    if (slots.size < 2) return
+    val focusManager = LocalFocusManager.current
+    // Focus can stay with the place on screen while the slot moves on. It is cleared first, so
+    // further typing does not end up in the neighbour's name.
+    val moveTo = { target: Int ->
+        focusManager.clearFocus()
+        slots.exchange(index, target)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Counts from one, so index 0 of three slots reads "Position 1 of 3".
+        Text(
+            text = "Position ${index + 1} of ${slots.size}",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { moveTo(index - 1) },
+            enabled = index > 0,
+        ) { Text("Move up") }
+        TextButton(
+            onClick = { moveTo(index + 1) },
+            enabled = index < slots.lastIndex,
+        ) { Text("Move down") }
+    }
+}
+
+/**
+ * Lets the slots at two positions trade places, without copying either. The size never changes. A
+ * position outside the list, left over from an earlier composition, makes this do nothing.
+ */
+private fun SnapshotStateList<SourceSlotDto>.exchange(from: Int, to: Int) {
+    if (from !in indices || to !in indices) return
+    val moved = this[from]
+    this[from] = this[to]
+    this[to] = moved
+}
+
 /** The input chips of a slot: the one picked is the input the slot shows. */
 @Composable
 private fun InputChips(
@@ -105,7 +158,9 @@
         // not be cleared.
         FilterChip(
             selected = slot.inputId == input.id,
-            onClick = { slots[index] = slot.copy(inputId = input.id) },
+            // Copies the slot that is at the index now. The composed one may just have moved, and
+            // writing it back here would overwrite its neighbour.
+            onClick = { slots[index] = slots[index].copy(inputId = input.id) },
             label = { Text(input.label) },
         )
     }
